Transaction history for an account only ever grows. Each download's result is merged into whatever is already cached for that account, and the only way to start fresh is to clear the whole cache. That also drops every listener and error for every account. The private download path even takes a reload flag, but nothing honours it.

Callers need a way to ask for one account's history to be fetched again and used as it arrives, replacing the cached copy rather than being merged into it. The old history should stay readable until the new result is in.

Today `downloadForId` calls `forceDownloadForId(id, false)`. The `forcereload` parameter is never read inside that method, so there is no path that behaves differently for a reload. Every result then goes through `setContainer`. If `mHardHistoryCache` or `mSoftHistoryCache` holds the id, the cached `TransactionHistoryContainer` is fetched and `mergeTransactionList` is called on it with the freshly parsed container. Only when nothing is cached does the parsed container become the entry. History for an id therefore only accumulates. The one way to reset it is `clearCache`, which also wipes `mErrorDataContinerMap`, every listener in `mListenerMap`, and probably the base class caches for all ids.

I want a per-id reload. The least invasive design builds on the existing flag rather than inventing a second download path. I will add a public `reloadForId(String id)` that calls `forceDownloadForId(id, true)`. When the flag is true, the id is recorded in a new set, `mReplaceIdSet`. `setContainer` checks that set, and when the id is in it, the parsed container replaces the cached one instead of being merged.

The code suggests an alternative: on reload, simply remove the id from the hard and soft caches before starting the download. I am not taking it. Between the request and the response, `getContainerFromCache` would return null. The adapter and fragments probably render from that call, so the account's history would blank out while the reload runs, and stay blank if the reload fails. Deferring the replacement to the moment data actually arrives keeps the old history readable until then.

The pending mark is used up only by a result that carries data. Inside `setContainer`, I remove the id from the set only when `transactionContainer` is non-null. A null parser leaves the cache untouched, as it does today, and the reload stays pending. When the mark is used, the parsed container becomes `mainContainer`. The existing block then puts it into `mHardHistoryCache` under its lock. I also remove the id from `mSoftHistoryCache` so a stale soft copy cannot come back. `getContainerFromCache` prefers the hard cache anyway, but the base class may move entries between the two, so dropping the old soft reference is the safe choice.

Errors need a decision. If the reload fails, `setErrorContainer` runs for the id. I clear the pending mark there. The cached history stays, the error is available through `getErrorContainer` as before, and a later plain `downloadForId` merges as it always did. Without this, a failed reload would silently turn the next ordinary download into a replacement. `clearCache` also empties the set, since a pending reload has no meaning once everything is dropped. I update the comment there, which lists what is cleared, and the class comment and the `setContainer` comment, which both describe merging as unconditional.

One interaction needs to be stated plainly. `forceDownloadForId` starts a task only when `mHashMap` has no entry for the id. If a plain download is already running, `reloadForId` marks the id but starts nothing new. The running task's result is then the one that replaces the cache. It was built from whatever info object was current when that task was created. That matches how repeated `downloadForId` calls already behave, and I note it in the comment beside the mark.

Threading: `forceDownloadForId` is synchronized on the instance. `setContainer` and `setErrorContainer` are probably called from the task's completion on another thread. I guard every access to the set with `synchronized (mReplaceIdSet)` and make the field final and initialised inline, so it is never null. The new public method needs `setInfoObj` to have been called, exactly like `downloadForId`, because both go through `getInfoObj().getRequestType()`. `java.util.HashSet` and `java.util.Set` need importing.

Nothing existing changes for current callers. `downloadForId` still passes false, so the set is never touched on that path. `setContainer` with no pending mark takes the same branches as before. `clearCache`, `setErrorContainer` and `getErrorContainer` return and store what they did. The adapter and fragments keep compiling and behaving identically until something calls `reloadForId`.

Take an example. Account "A" has a cached container holding transactions t1 to t10, and the server now returns t1 to t8 because two entries were reversed. Under the present lines, `downloadForId("A")` merges t1 to t8 into the cached container, and the result is whatever `mergeTransactionList` keeps; the reversed t9 and t10 are likely still there. Under the new lines, `reloadForId("A")` followed by that same response puts exactly the parsed t1 to t8 container into the hard cache, and `getContainerFromCache("A")` returns it. In a second case, the reload's response is an error. The cache still holds t1 to t10, `getErrorContainer("A")` returns the error, and the mark is gone, so the next `downloadForId("A")` merges as before.

A test should pin down several things. A reload followed by a parsed result leaves the cache holding only the new container. A reload followed by a null parser keeps the old container and still replaces on the next result with data. A reload followed by an error keeps the old container and lets a later plain download merge. `clearCache` discards a pending reload. And `downloadForId` alone still merges.

@@ -14,18 +14,22 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads transaction history per id, merges each new result into the cached container for that
- * id and reports to the listener for that id, or to mListener when none is set. One instance
- * serves every caller.
+ * id (after reloadForId the next result with data replaces it instead) and reports to the
+ * listener for that id, or to mListener when none is set. One instance serves every caller.
  */
 public final class AccountHistoryDownloader extends BaseDownloader {
 	private static AccountHistoryDownloader mAccountHistoryDownloader;
 	private Map<String, ErrorDataContainer> mErrorDataContinerMap;
 	private BaseInfoObj mBaseInfoobj;
 	private HashMap<String, DownloadHelperListener> mListenerMap;
+	// Ids whose next result with data replaces the cached history instead of merging into it.
+	private final Set<String> mReplaceIdSet = new HashSet<String>();
 
 	private AccountHistoryDownloader() {
 		super();
@@ -95,6 +99,18 @@
 
 	/**
 	 * This method will start the downloading of particular data depending on
+	 * id, like downloadForId, but the next successful result replaces the
+	 * history cached for the id instead of being merged into it. The cached
+	 * history stays readable until that result arrives.
+	 * 
+	 * @param id
+	 */
+	public void reloadForId(String id) {
+		forceDownloadForId(id, true);
+	}
+
+	/**
+	 * This method will start the downloading of particular data depending on
 	 * id and the request type of the current info object.
 	 * 
 	 * @param id
@@ -110,6 +126,15 @@
 
 		// remove error data container for particular id.
 		mErrorDataContinerMap.remove(id);
+
+		// On a reload the next result with data for this id replaces the cached container
+		// instead of being merged into it. A download already running for the id delivers
+		// that result.
+		if (forcereload) {
+			synchronized (mReplaceIdSet) {
+				mReplaceIdSet.add(id);
+			}
+		}
 
 		synchronized (mHashMap) {
 			// An id that already has an entry is removed and put back rather than started again;
@@ -171,7 +196,8 @@
 
 	/**
 	 * Merges the newly parsed page into any container already cached for the id, so history
-	 * accumulates across downloads for the same id.
+	 * accumulates across downloads for the same id. After reloadForId the first parsed page
+	 * replaces the cached container instead.
 	 */
 	@Override
 	protected BaseDataContainer setContainer(String id,
@@ -179,12 +205,24 @@
 		final TransactionHistoryParser parser;
 		TransactionHistoryContainer transactionContainer = null;
 		TransactionHistoryContainer mainContainer = null;
+		boolean replace = false;
 		if (mResponseParserInterface != null) {
 			parser = (TransactionHistoryParser) mResponseParserInterface;
 			transactionContainer = parser.getParsedData();
 		}
 
-		if (mHardHistoryCache.containsKey(id)
+		// A pending reload is used up only by a result that carries data.
+		if (transactionContainer != null) {
+			synchronized (mReplaceIdSet) {
+				replace = mReplaceIdSet.remove(id);
+			}
+		}
+
+		if (replace) {
+			// Drop the old soft copy so it cannot be read back in place of the new one.
+			mSoftHistoryCache.remove(id);
+			mainContainer = transactionContainer;
+		} else if (mHardHistoryCache.containsKey(id)
 				|| mSoftHistoryCache.containsKey(id)) {
 			mainContainer = (TransactionHistoryContainer) getContainerFromCache(id);
 			if (mainContainer != null) {
@@ -247,8 +285,12 @@
 	 */
 	@Override
 	public void clearCache() {
-		// Errors and listeners are cleared here; the base class clears its own caches.
+		// Errors, pending reloads and listeners are cleared here; the base class clears its own
+		// caches.
 		mErrorDataContinerMap.clear();
+		synchronized (mReplaceIdSet) {
+			mReplaceIdSet.clear();
+		}
 		removeAllListner();
 		super.clearCache();
 	}
@@ -275,6 +317,11 @@
 	@Override
 	protected void setErrorContainer(String id, BaseDataContainer container) {
 		// The container must be an ErrorDataContainer, or the cast throws ClassCastException.
+		// A failed reload is dropped: the cached history stays and the next download merges
+		// into it as before.
+		synchronized (mReplaceIdSet) {
+			mReplaceIdSet.remove(id);
+		}
 		mErrorDataContinerMap.put(id, (ErrorDataContainer) container);
 	}
 
